Binary downloads into a file do not line up with what the file already holds. A fresh transfer is appended after leftover bytes from an earlier attempt. A resumed transfer is appended after the file's current end, even when the server restarts at a different offset. The result is a corrupted file that is still reported as valid.

A reply that stops before its announced length also counts as a successful download, and a partial in-memory body is handed out as if it were whole.

The file should always match the server's resume offset. A short or unresumable reply should be reported as invalid, each with its own error code.

Today `open` decides the sink in a single expression. Text mode and fileless binary get a `ByteArrayOutputStream`. Binary with a file gets `new FileOutputStream(file, true)` when the reply is valid. The stream always appends, whatever the server says about where its data starts. Resume information is read: `cr-response-offset` seeds `bytesWritten`, and `cr-response-size` is added to it to form `contentLength`. But it is only used for progress, never to position the data on disk.

Take a file holding 4096 bytes from an earlier cancelled transfer. The next reply has no offset header and a Content-Length of 8192. Now `bytesWritten` starts at 0 and `contentLength` is 8192. The whole resource is appended after the old prefix, so the file ends at 12288 bytes. Nothing marks that as wrong. Leftover files are plausible: `reset` keeps the file when the response was cancelled, `finalize` only closes the stream, and the comment on `file` says downloaded data is meant to persist.

The resumed case is similar. The server says offset 4096 and size 8192, but the file holds 6000 bytes, perhaps because a chunk was written locally that the server did not count. Appending puts the server's bytes from 4096 onward after byte 6000, so 1904 bytes appear twice. The reverse, an offset of 6000 with only 4096 bytes kept, leaves a hole that no append can fill. A fileless binary reply with an offset above 0 has the same problem: the in-memory body would hold only the tail.

The second weakness is completion. `writeChunk` raises `contentLength` whenever more data arrives than announced, which keeps progress from passing 1. Because of that, `contentLength` cannot tell a short transfer from a complete one after the fact. `parseResponse` never compares what arrived with what was announced. A binary reply announced as 8192 bytes that stops after 5000 leaves `valid` true. For an in-memory reply it also leaves a 5000-byte `body`, and map tiles probably take that body without further checks. The HTTP stack may throw on a cut-off fixed-length body. But the custom size header describes the whole resource across a resume, and nothing checks it against the bytes written.

I keep a separate `expectedLength` that records the announced total and never grows with the data. It is -1 when nothing usable was announced. In `open` it takes the connection's content length first. In mode 1 I read the size header into a local so I can tell whether any length was known. `contentLength` is still computed exactly as before, `bytesWritten + size`. `expectedLength` becomes that same sum, or -1 when the size is negative. I also store the starting offset in `resumeOffset`.

With the offset known, the file sink follows simple rules. An offset of 0 or below means the transfer begins at the start of the resource. The file is then opened with append set to false, which replaces whatever it held. A positive offset no greater than the file length means resuming. If the file is longer, it is first cut back to the offset with `RandomAccessFile.setLength`, then opened for appending. An offset past the kept length is checked in `open` itself. It applies both to files and to fileless binary, where nothing is kept locally. Such a reply is made invalid with its own error code, -2.

That check runs only while `valid` is still true, so an error code the server sent in `cr-response-error` is never overwritten. An invalid reply with a file still gets no sink, as before. A fileless one still gets a buffer, because that branch never looked at validity.

Instead of truncating, I could delete the file and ask for a restart. But the server has already chosen its offset and is sending from there. Restarting is the request's job, not the response's, and discarding good bytes on every mismatch would waste what resume exists for. Opening with append false for offset 0 is the cheapest correct form of "start over". It needs no separate delete and no extra existence checks. `FileOutputStream` creates a missing file in both modes, so a first download behaves as today.

For completion, `parseResponse` sets a `complete` flag up front. The flag is true when no length was announced, or when `bytesWritten` reached `expectedLength`. In mode 1 both counters include the resume offset, so they compare directly. In mode 0 both start at 0. A reply that is not complete becomes invalid with error code -3, after the mode-specific work, whatever that work concluded.

In mode 0 a cut-off XML body will usually fail parsing anyway, leaving `valid` false and `errorCode` at -1. The new code at least says why. For fileless binary, a partial buffer is no longer turned into `body`: nothing can resume it, and a truncated image is worse than none. A partial file stays on disk. What happens to it is still decided by `reset` and `discard`, which I leave unchanged.

Some comments become false and have to follow. The header comment speaks of "an appending file stream". The `mode` comment says only mode 1 ever deletes the file, and now mode 1 also empties or truncates it. The closing remark in `parseResponse` says the file is "complete" once parsing returns, which now means something else. `getErrorCode` gains a note listing the codes it can return, and the two new codes get named constants. I also add package-level getters for the announced length and the offset. A public `isComplete` lets callers that only inspect the response tell a short transfer from other failures.

Returning to the examples under the new code: the 4096-byte leftover followed by an offset-less 8192-byte reply leaves an 8192-byte file, valid once all bytes arrive. Offset 4096 and size 8192 against a 6000-byte file cuts the file to 4096 and appends, ending at 12288 with no duplicates. Offset 6000 against 4096 kept bytes makes `open` return with `valid` false, error code -2, and no sink. A declared 8192 bytes stopping at 5000 now gives `valid` false and error code -3. Progress is still `bytesWritten / contentLength` and still starts at one third for the 4096 plus 8192 case.

Some edge cases stay quiet. A reply without any length keeps `expectedLength` at -1 and is always complete, as before. A reply with more data than announced is complete, and `contentLength` still grows so progress tops out at 1. Status 400 and above returns before any of this, leaving `expectedLength` at -1. A negative offset header cannot trigger the gap check, because kept length is never negative. It falls into the fresh-start branch.

Tests should pin several cases down. Opening over a non-empty file with no offset header yields exactly the new bytes. An offset shorter than the file truncates before appending. An offset beyond the file, or any positive offset without a file, gives invalid and -2 without touching the file. A short binary transfer yields invalid, -3, a null body when in memory, and a file still present. An unannounced length never counts as incomplete.

@@ -1,10 +1,13 @@
 /*
  * Holds the outcome of one HTTP exchange for a DownloadRequest. open reads the status and headers
- * and chooses a sink: an in-memory buffer for text mode 0 or for binary without a file, else an
- * appending file stream. writeChunk feeds received bytes into that sink and parseResponse then
- * turns buffered text into a validity flag and a ParamMap read from XML, or keeps buffered binary
- * as the body. Calls must go open, then writeChunk repeatedly, then parseResponse; discard and
- * reset close the sink and may delete the file.
+ * and chooses a sink: an in-memory buffer for text mode 0 or for binary without a file, else a
+ * file stream lined up with the offset the server resumes from, so bytes kept from an earlier
+ * partial download are neither duplicated nor left stale. writeChunk feeds received bytes into
+ * that sink and parseResponse checks that every announced byte arrived, then turns buffered text
+ * into a validity flag and a ParamMap read from XML, or keeps buffered binary as the body. A
+ * short transfer is reported as invalid instead of passing as a finished one. Calls must go
+ * open, then writeChunk repeatedly, then parseResponse; discard and reset close the sink and may
+ * delete the file.
  */
 package app.download;
 
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -33,8 +37,20 @@
 public class DownloadResponse {
 
     /**
+     * Error code for a binary reply whose resume offset lies beyond the bytes held locally, so
+     * appending could only leave a hole in the data. It sits next to -1, the code for an invalid
+     * reply without one.
+     */
+    static final int ERROR_RESUME_GAP = -2;
+
+    /**
+     * Error code for a reply that ended before the length the server announced had arrived.
+     */
+    static final int ERROR_INCOMPLETE = -3;
+
+    /**
      * 0 is text parsed as XML, 1 is binary; only mode 1 reads the custom response headers and ever
-     * deletes the file.
+     * empties, truncates or deletes the file.
      */
     private int mode;
 
@@ -55,6 +71,20 @@
     private int statusCode;
     private int errorCode;
     private int contentLength;
+    /**
+     * Total length the reply announced, counting a resumed offset, or -1 when it announced none.
+     * Unlike contentLength it never grows with the data, so it tells a short transfer apart.
+     */
+    private int expectedLength;
+    /**
+     * Position in the resource where this transfer starts; above 0 only for a resumed binary
+     * reply.
+     */
+    private int resumeOffset;
+    /**
+     * Set by parseResponse; false when fewer bytes arrived than announced.
+     */
+    private boolean complete;
 
     //Only filled for in-memory binary responses
     private byte[] body;
@@ -75,6 +105,9 @@
         this.file = file;
         statusCode = -1;
         errorCode = -1;
+        expectedLength = -1;
+        resumeOffset = 0;
+        complete = false;
         valid = false;
         cancelled = false;
         body = null;
@@ -140,6 +173,29 @@
         return contentLength;
     }
 
+    /**
+     * Announced total length including a resumed offset, or -1 when the reply gave none.
+     */
+    int getExpectedLength() {
+        return expectedLength;
+    }
+
+    int getResumeOffset() {
+        return resumeOffset;
+    }
+
+    /**
+     * Whether every announced byte arrived; true when no length was announced. Only meaningful
+     * once parseResponse has run.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * 0 for a valid reply, the server's code when it sent one, -1 when none is known, and
+     * ERROR_RESUME_GAP or ERROR_INCOMPLETE for failures found locally.
+     */
     int getErrorCode() {
         return errorCode;
     }
@@ -195,9 +251,15 @@
     /**
      * Mode 0 requires a root element "respuesta" whose value attribute sets validity; each direct
      * child named "param" with both id and value adds an entry, and every child is skipped to its
-     * end tag so nested content is not read. The loop ends at the root's end tag.
+     * end tag so nested content is not read. The loop ends at the root's end tag. In every mode a
+     * reply shorter than its announced length is made invalid with ERROR_INCOMPLETE; buffered
+     * binary is then not kept as the body, while a partial file is left to reset and discard as
+     * before.
      */
     void parseResponse() {
+
+        // Without an announced length there is nothing to check against.
+        complete = (expectedLength < 0) || (bytesWritten >= expectedLength);
 
         if (mode == 0) {
 
@@ -254,16 +316,28 @@
             // With a file the data is already on disk, so only fileless binary replies keep a
             // body.
             if (file == null) {
-                try {
-                    body = ((ByteArrayOutputStream) output).toByteArray();
-                } catch (OutOfMemoryError e) {
-                    //Ask to free twice the buffered size
-                    MemoryManager.getInstance().reclaimMemory(((ByteArrayOutputStream) output).size() * 2);
+                if (!complete) {
+                    // A cut-off body can't be resumed without a file, so none is kept.
+                    body = null;
+                } else {
+                    try {
+                        body = ((ByteArrayOutputStream) output).toByteArray();
+                    } catch (OutOfMemoryError e) {
+                        //Ask to free twice the buffered size
+                        MemoryManager.getInstance().reclaimMemory(((ByteArrayOutputStream) output).size() * 2);
+                    }
                 }
             }
         }
 
-        // Closing also flushes a file sink, so the file is complete once parsing returns.
+        if (!complete) {
+            Log.e("ArchiSevilla", "Response ended after "+bytesWritten+" of "+expectedLength+" bytes");
+            valid = false;
+            errorCode = ERROR_INCOMPLETE;
+        }
+
+        // Closing also flushes a file sink, so the file holds everything received once parsing
+        // returns.
         closeStream();
     }
 
@@ -281,6 +355,7 @@
         }
 
         contentLength = connection.getContentLength();
+        expectedLength = contentLength;
 
         //check for response status
         if (mode == 1) {
@@ -297,10 +372,21 @@
                 valid = false;
             }
             bytesWritten = connection.getHeaderFieldInt("cr-response-offset", bytesWritten);
+            resumeOffset = bytesWritten;
+            int size = connection.getHeaderFieldInt("cr-response-size", contentLength);
             // For example, offset 4096 and size 8192 give contentLength 12288, so progress starts
             // at one third; without these headers the offset stays 0 and the declared length is
             // kept.
-            contentLength = bytesWritten + connection.getHeaderFieldInt("cr-response-size", contentLength);
+            contentLength = bytesWritten + size;
+            expectedLength = (size < 0) ? -1 : contentLength;
+
+            // An offset past the locally kept bytes can't be filled by appending, and without a
+            // file nothing is kept at all, so such a reply is unusable.
+            if (valid && resumeOffset > keptLength()) {
+                Log.e("ArchiSevilla", "Resume offset "+resumeOffset+" beyond kept data of "+file);
+                valid = false;
+                errorCode = ERROR_RESUME_GAP;
+            }
         }
 
         // An unknown length of -1 becomes 0.
@@ -308,7 +394,46 @@
             contentLength = 0;
         }
         //The declared length is only a sizing hint; the in-memory buffer grows with the data actually received
-        output = (mode == 0 || file == null) ? new ByteArrayOutputStream(Math.min(contentLength, 8192)) : (valid) ? new FileOutputStream(file, true) : null;
+        if (mode == 0 || file == null) {
+            output = new ByteArrayOutputStream(Math.min(contentLength, 8192));
+        } else if (valid) {
+            output = openFileSink();
+        } else {
+            output = null;
+        }
+    }
+
+    /**
+     * Bytes already held locally for this resource: the length of the binary file, or 0 when
+     * there is no file, since an in-memory body never outlives its request.
+     */
+    private long keptLength() {
+        return (mode == 1 && file != null && file.exists()) ? file.length() : 0;
+    }
+
+    /**
+     * Opens the binary file so its content lines up with the resume offset. A transfer from
+     * offset 0 replaces whatever the file held; a resumed one first cuts the file back to the
+     * offset when it holds more, so bytes the server sends again are not stored twice. open has
+     * already rejected an offset past the end of the file.
+     */
+    private OutputStream openFileSink() throws IOException {
+        if (resumeOffset <= 0) {
+            return new FileOutputStream(file, false);
+        }
+        if (file.length() > resumeOffset) {
+            truncateFile(resumeOffset);
+        }
+        return new FileOutputStream(file, true);
+    }
+
+    private void truncateFile(long length) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(length);
+        } finally {
+            raf.close();
+        }
     }
 
     public float getProgress() {
